When a viewer opens the report dialog on the live player screen, the video keeps playing behind it. They miss whatever is said while they choose an option and submit, which discourages reporting during a class. Playback should hold while that dialog is open and carry on once it goes away, however it is closed. The play and pause buttons must match what the player is doing throughout. A video the viewer had already paused must stay paused afterwards, and the dialog must still open normally when no player is ready. The play button and the notice close button keep working as now.

Action type 1 builds its dialog, attaches listeners to the two options and the submit button, and calls dialog.show(). Nothing in the lines leading up to that call touches the player. The activity wires this action to its report button, so a viewer who reports something during a class loses the seconds spent reading and choosing. The need is simple: hold the video while the dialog is up, and let it go on afterwards.

The resume half already exists in case 0. It reads youTubePlayer from the activity, and if that is not null it calls play(), hides playButton and shows pauseButton. The dialog needs exactly the same three steps when it closes, so I want one copy of them. I move them into a private resumePlayback() method and let case 0 call it. For the play button nothing changes: the same null check, the same call, the same two visibility settings in the same order.

The pause half is the mirror image: pause(), then playButton visible and pauseButton gone. The important part is the condition. If I paused unconditionally and resumed unconditionally, a viewer who had stopped the video before reporting would find it running again after closing the dialog. So pauseIfPlaying() asks the player whether it is playing and returns true only when it really paused something. Only then does the dialog get a dismiss listener, which keeps the decision in one place and needs no extra field on the activity or on this listener.

I considered resuming from the submit button's listener, since it already receives the dialog. That would cover only submission and miss a viewer who backs out. A cancel listener has the opposite hole: it does not fire when code calls dismiss() directly. The platform calls the dismiss listener on both routes, so it is the single hook that matches "once it goes away". The submit listener probably closes the dialog through dismiss(). If it only hid it, playback would not resume, so that has to be checked.

Take a video that is playing, with pauseButton visible and playButton gone, and tap report. Today the dialog appears, the video runs on and the buttons stay as they are. With the new lines pauseIfPlaying() returns true, the player is paused, playButton is visible and pauseButton gone while the dialog is up. When it is dismissed, resumePlayback() calls play() and the buttons swap back to where they began.

Now take a video the viewer has already paused, with playButton visible. Today the dialog opens and closes without affecting it, and that result is right. With the new lines isPlaying() is false, pauseIfPlaying() returns false, no dismiss listener is attached, and the player and both buttons are left alone before and after. A null youTubePlayer takes the same path, so the dialog still opens when the player has not been initialised.

Closing is the delicate moment, because time has passed since the pause. I do not hold on to the player object from when the dialog opened. resumePlayback() reads the field again, so a player that has since been set to null is skipped. The activity may also be on its way out when the dialog is dismissed, and its player has then probably been released or is about to be. Calling play() on a released player would fail, so the dismiss listener does nothing when isFinishing() is true.

Being a live player, a pause may leave the viewer slightly behind the broadcast when playback resumes. I accept that, because missing nothing is the point of holding the video, and the screen already offers a pause button with the same consequence. I do not seek forward on resume, since that would throw away the very part the viewer stopped for. The header comment describes action 1 only as opening a dialog, so it has to mention the pause as well. The default action, which hides the notice and shows the chat box, has no reason to change.

A test with a fake player should pin down four cases: playing before report gives one pause() and, after dismissal, one play() with the buttons back in their first state; already paused gives neither call; a null player still shows the dialog; and a finishing activity gets no play(). The first case is worth running through both cancel() and dismiss(), since covering every way of closing is the reason for choosing this hook. One check on action 0 should confirm that it still starts the player and swaps the buttons.

@@ -1,12 +1,14 @@
 /*
  * A second action-type switch for the same live player. 0 resumes the YouTube player and swaps the
- * play button for the pause button, 1 opens a titleless two-option dialog, and any other value
- * hides the notice banner and shows the chat box. Case 0 mirrors the pause branch of
- * LivePlayer2ChatClickListener, and both do nothing while the player is null.
+ * play button for the pause button, 1 opens a titleless two-option dialog, pausing a playing video
+ * until the dialog is dismissed, and any other value hides the notice banner and shows the chat
+ * box. Case 0 mirrors the pause branch of LivePlayer2ChatClickListener, and both do nothing while
+ * the player is null.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +38,7 @@
         LivePlayer2Activity livePlayer2Activity = this.activity;
         switch (i) {
             case 0:
-                YouTubePlayer player = livePlayer2Activity.youTubePlayer;
-                if (player != null) {
-                    player.play();
-                    livePlayer2Activity.binding.playButton.setVisibility(View.GONE);
-                    livePlayer2Activity.binding.pauseButton.setVisibility(View.VISIBLE);
-                    return;
-                }
+                resumePlayback();
                 return;
             case 1:
                 int i6 = LivePlayer2Activity.NO_FLAG;
@@ -66,6 +62,18 @@
                 ((TextView) livePlayer2Activity.quizResultBinding.firstOption).setOnClickListener(new QuizDialogClickListener(livePlayer2Activity, "", boolArr, 4));
                 ((TextView) livePlayer2Activity.quizResultBinding.secondOption).setOnClickListener(new ErrorConsumer(livePlayer2Activity, "", boolArr, 6));
                 ((Button) livePlayer2Activity.quizResultBinding.submitButton).setOnClickListener(new LiveDoubtsFragment(livePlayer2Activity, boolArr, dialog, 6));
+                // Dismissal covers both cancelling and submitting. A video that was not playing
+                // gets no listener, so it stays as the viewer left it.
+                if (pauseIfPlaying()) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (!activity.isFinishing()) {
+                                resumePlayback();
+                            }
+                        }
+                    });
+                }
                 dialog.show();
                 return;
             default:
@@ -74,4 +82,26 @@
                 return;
         }
     }
+
+    // Starts the player and swaps the play button for the pause button.
+    private void resumePlayback() {
+        YouTubePlayer player = activity.youTubePlayer;
+        if (player != null) {
+            player.play();
+            activity.binding.playButton.setVisibility(View.GONE);
+            activity.binding.pauseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns true only when a playing video was paused, so the caller knows to resume it.
+    private boolean pauseIfPlaying() {
+        YouTubePlayer player = activity.youTubePlayer;
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        activity.binding.playButton.setVisibility(View.VISIBLE);
+        activity.binding.pauseButton.setVisibility(View.GONE);
+        return true;
+    }
 }
